The battery page prints nonsense whenever the device leaves a reading out. On a device that does not measure current, it shows about minus two million mA and a negative wattage. A broadcast without a level shows "-1%", and one without voltage or temperature shows 0.0 V and 0.0 °C, which look like real readings. A scale of zero crashes the page. Capacity is only right when the scale is 100. Every reading should show the existing "unknown" text when its value is absent or unsupported, and real values should display as they do now.

Today showBattery reads everything straight into the text views. The level extra defaults to -1, the voltage extra to 0 and the temperature extra to 0. The current and the charge counter come from BatteryManager.getIntProperty. Only the technology, capacity, status and health fields have any idea of "unknown". Every other field formats whatever number it gets, including the defaults that stand in for "not there".

The worst case is the current. When an app targets Android 9 or later and the device does not support BATTERY_PROPERTY_CURRENT_NOW, getIntProperty returns Integer.MIN_VALUE. The current line then shows -2147483648 / 1000, which truncates to "-2147483 mA". The power line is worse. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because the positive value does not fit in an int. At 4000 mV the power therefore comes out as 4.0 × -2147483648 / 1,000,000 ≈ "-8589.93 W", a negative wattage even though the code already takes the absolute value to avoid one. After the change, both fields show the unknown string for that reading.

The extras have the same problem in milder form. A missing level gives -1 * 100 / 100 = "-1%", and the existing comment admits it. A missing voltage gives "0.0 V", and the power computed from it gives "0.00 W". A missing temperature gives "0.0 °C", which is a believable reading on a cold phone. If a broadcast carries a scale of 0, level * 100 / scale throws ArithmeticException. That happens in onResume or in the receiver, so the page crashes instead of showing anything.

The capacity line has a related weakness. It computes chargeCounter * 100 / level. That treats the level as a percentage, which holds only when the scale is 100. Take a scale of 255, a level of 128 and a charge counter of 2,000,000 µAh. The present code gives 2,000,000 × 100 / 128 / 1000 = 1562 mAh, less than half the real capacity. The correct share is level / scale, so the formula should be chargeCounter * scale / level / 1000, which gives 510,000,000 / 128 / 1000 = 3984 mAh. At the usual scale of 100 the two formulas agree, so the comment's example of 2,000,000 at level 50 still gives 4000 mAh.

The approach is to give each numeric field its own small formatting helper. Each helper receives the raw reading and the unknown string, and returns either the formatted text or unknown. The alternative the code already suggests is to keep piling ternaries into the setText calls, as the capacity line does. With five or six readings, each with different validity rules, that would make the block of setText calls unreadable. The comments explaining units and truncation would also be hard to keep next to the code they describe. Separate helpers let each comment sit with its rule and make each rule easy to check. The helpers can be private static, because they need nothing from the fragment once the unknown string is passed in. getStatus, getHealth and getPowerSource stay as they are, since they already map absent codes to unknown or not plugged.

To tell "absent" from "zero", I introduce a single sentinel, UNSUPPORTED, equal to Integer.MIN_VALUE. This is the value BatteryManager already uses for an unsupported property. Using it also as the default for the level, voltage and temperature extras means one constant covers both sources. No real reading comes near it, since a real battery never reports a level, millivolt count or tenth of a degree of minus two billion. The scale extra keeps its default of 100, because a missing scale should still let a present level be shown.

The validity rules differ per reading, and I want them exact. A percentage is unknown when the level is below zero or the scale is zero or below. A level of 0 is a real, if alarming, reading and must still show "0%". The old sentinel of -1 also falls under "below zero", so nothing that showed -1% before can still show it. A voltage is unknown when it is zero or below, because no working battery reports 0 mV. A temperature is unknown only when it equals UNSUPPORTED, since 0 and negative tenths are genuine readings. A value of -50 must still show "-5.0 °C". A current is unknown only when it equals UNSUPPORTED. A power value needs both a positive voltage and a supported current.

Zero current is the awkward case. For apps targeting releases before Android 9, getIntProperty reports 0 on failure rather than Integer.MIN_VALUE. That cannot be told apart from a genuine zero, such as a full battery on a charger, so I leave 0 showing as "0 mA" and "0.00 W" and say so in the comment. Treating zero as unknown would hide real readings on every target. The app probably targets a recent release anyway, in which case the sentinel covers the real failures.

The charge counter keeps its existing rule that zero or below shows unknown, which already excludes Integer.MIN_VALUE. I add the scale check that the new formula needs, so a scale of 0 cannot divide by zero there either. The long cast stays. With a scale of 255 the product grows a little faster than with 100, but it still fits comfortably in a long.

Some formatting must stay exactly as it is for valid readings. The percentage keeps integer truncation, so level 7 of scale 15 still shows 46%. The current keeps truncating division, so 1,250,900 µA still shows 1250 mA. The power keeps String.format("%.2f W", …) in the default locale, so the decimal mark may still be a comma. Temperature and voltage keep their plain double concatenation, so 312 still shows 31.2 °C and 4000 still shows 4.0 V. The unknown text is the same resource string the technology and capacity fields already use, so the page stays consistent in every language the app ships.

The comments inside showBattery move into the helpers' Javadoc. Any that would become false are rewritten, for example "A missing level shows as -1%". The header comment of the class also gains a sentence saying that unreported readings show as unknown. The per-reading comments stay with the code they describe, so nothing in the method body keeps describing behaviour that has moved.

Nothing about how the fragment is used changes. The adapter still constructs it with the no-argument constructor. The test still shows it the same way and can still call showBattery with an Intent, because that method keeps its package-private signature. The receiver's registration in onResume and removal in onPause are untouched.

A test should feed showBattery a few crafted intents and check the text of each view. An intent with only status and plug extras should show unknown for percentage, voltage, temperature and power. One with a scale of 0 should show unknown instead of throwing. A level of 0 should show "0%", and a temperature of -50 should show "-5.0 °C". Under a test runner the current and charge counter depend on what the runner's BatteryManager reports, so those assertions may need the shadow to return Integer.MIN_VALUE for the current. The current and power views should then read unknown rather than "-2147483 mA" and a negative wattage. A capacity check at scale 255 and level 128 with a counter of 2,000,000 should expect 3984 mAh. One at scale 100 and level 50 should still expect 4000 mAh.

@@ -3,7 +3,9 @@
  * settings icon to the system power usage screen. onResume registers for battery broadcasts and
  * shows the latest one at once, and onPause unregisters, so the receiver lives only while the page
  * is in the foreground. showBattery combines intent extras with live BatteryManager readings, and
- * the three helpers map status, health and plug codes to strings.
+ * the format helpers turn each reading into text, showing unknown for any reading the broadcast
+ * leaves out or the device does not support. The three remaining helpers map status, health and
+ * plug codes to strings.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.fragment;
 
@@ -28,6 +30,10 @@
 
     FragmentBatteryBinding binding;
 
+    // Stands for a reading the device does not give: the default for absent extras, and what
+    // BatteryManager.getIntProperty returns for an unsupported property.
+    private static final int UNSUPPORTED = Integer.MIN_VALUE;
+
     // Shows each battery broadcast, so the page stays current while it is shown.
     private final BroadcastReceiver batteryInfo = new BroadcastReceiver() {
         @Override
@@ -75,38 +81,100 @@
     }
 
     void showBattery(Intent intent) {
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // Absent extras read as UNSUPPORTED, so they cannot pass for real readings such as 0 °C.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNSUPPORTED);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Integer maths truncates: level 7 of scale 15 gives 46. A missing level shows as -1%.
-        int percentage = level * 100 / scale;
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, UNSUPPORTED);
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, UNSUPPORTED);
         BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-        // The current is in microamperes and its sign varies by device, so the power below uses
-        // its absolute value.
+        // The current is in microamperes and its sign varies by device. Devices that do not
+        // measure it return UNSUPPORTED; apps targeting releases before Android 9 get 0 instead,
+        // which cannot be told apart from a real zero and so still shows as 0 mA.
         int currentMicroAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        // The charge counter is in microampere-hours. For example, 2,000,000 at level 50 gives
-        // 2,000,000 × 100 / 50 / 1000 = 4000 mAh, and the long cast keeps the × 100 within range.
-        // Readings of zero or below show as unknown.
+        // The charge counter is in microampere-hours, and UNSUPPORTED when it is not measured.
         int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         String unknown = "" + getResources().getString(R.string.unknown);
 
-        binding.tvBatteryPercentage.setText(percentage + "%");
+        binding.tvBatteryPercentage.setText(formatPercentage(level, scale, unknown));
         binding.tvBatteryChargingStatus.setText("" + getStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
-        // Truncating division: 1,250,900 µA shows as 1250 mA.
-        binding.tvBatteryCurrent.setText(currentMicroAmps / 1000 + " mA");
-        // Millivolts times microamperes are scaled to watts; 4000 mV at -500,000 µA gives 4.0 ×
-        // 0.5 = 2.00 W. The format uses the default locale, so the decimal mark may be a comma.
-        binding.tvBatteryPower.setText(String.format("%.2f W", voltage / 1000.0 * Math.abs(currentMicroAmps) / 1000000.0));
+        binding.tvBatteryCurrent.setText(formatCurrent(currentMicroAmps, unknown));
+        binding.tvBatteryPower.setText(formatPower(voltage, currentMicroAmps, unknown));
         binding.tvHealth.setText("" + getHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
         binding.tvPowerSource.setText("" + getPowerSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
-        // The temperature extra is in tenths of a degree, so 312 shows as 31.2 °C.
-        binding.tvTemprature.setText(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0 + " °C");
-        // Voltage arrives in millivolts, so 4000 shows as 4.0 V.
-        binding.tvVoltage.setText(voltage / 1000.0 + " V");
+        binding.tvTemprature.setText(formatTemperature(temperature, unknown));
+        binding.tvVoltage.setText(formatVoltage(voltage, unknown));
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         binding.tvTechnology.setText("" + (technology == null || technology.isEmpty() ? unknown : technology));
-        // The full capacity follows from the charge left at this level.
-        binding.tvCapacity.setText(chargeCounter > 0 && level > 0 ? (long) chargeCounter * 100 / level / 1000 + " mAh" : unknown);
+        binding.tvCapacity.setText(formatCapacity(chargeCounter, level, scale, unknown));
+    }
+
+    /**
+     * Integer maths truncates: level 7 of scale 15 gives 46. A missing or negative level, or a
+     * scale of zero or below, shows as unknown.
+     */
+    private static String formatPercentage(int level, int scale, String unknown) {
+        if (level < 0 || scale <= 0) {
+            return unknown;
+        }
+        return level * 100 / scale + "%";
+    }
+
+    /**
+     * Truncating division: 1,250,900 µA shows as 1250 mA. An unsupported reading shows as unknown.
+     */
+    private static String formatCurrent(int currentMicroAmps, String unknown) {
+        if (currentMicroAmps == UNSUPPORTED) {
+            return unknown;
+        }
+        return currentMicroAmps / 1000 + " mA";
+    }
+
+    /**
+     * Millivolts times microamperes are scaled to watts; 4000 mV at -500,000 µA gives 4.0 × 0.5 =
+     * 2.00 W. The current's sign varies by device, so its absolute value is used. The format uses
+     * the default locale, so the decimal mark may be a comma. Without both a voltage above zero
+     * and a supported current, the power shows as unknown.
+     */
+    private static String formatPower(int voltage, int currentMicroAmps, String unknown) {
+        if (voltage <= 0 || currentMicroAmps == UNSUPPORTED) {
+            return unknown;
+        }
+        return String.format("%.2f W", voltage / 1000.0 * Math.abs(currentMicroAmps) / 1000000.0);
+    }
+
+    /**
+     * The temperature extra is in tenths of a degree, so 312 shows as 31.2 °C and -50 as -5.0 °C.
+     * Only an absent extra shows as unknown, since zero and below are real temperatures.
+     */
+    private static String formatTemperature(int temperature, String unknown) {
+        if (temperature == UNSUPPORTED) {
+            return unknown;
+        }
+        return temperature / 10.0 + " °C";
+    }
+
+    /**
+     * Voltage arrives in millivolts, so 4000 shows as 4.0 V. An absent extra, or a reading of zero
+     * or below, shows as unknown.
+     */
+    private static String formatVoltage(int voltage, String unknown) {
+        if (voltage <= 0) {
+            return unknown;
+        }
+        return voltage / 1000.0 + " V";
+    }
+
+    /**
+     * The full capacity follows from the charge left at this level, taken as a share of the
+     * scale. For example, 2,000,000 µAh at level 50 of 100 gives 2,000,000 × 100 / 50 / 1000 =
+     * 4000 mAh, and the long cast keeps the product within range. A charge counter, level or
+     * scale of zero or below shows as unknown.
+     */
+    private static String formatCapacity(int chargeCounter, int level, int scale, String unknown) {
+        if (chargeCounter <= 0 || level <= 0 || scale <= 0) {
+            return unknown;
+        }
+        return (long) chargeCounter * scale / level / 1000 + " mAh";
     }
 
     /**
